The logo frame that shows boiler text reads its file with whatever charset the platform defaults to. A text file saved as UTF-8, which is what most editors write today, shows garbled accented letters and symbols on machines whose default is something else. A UTF-8 file that starts with a byte order mark also shows a stray character in front of the first line. The frame should show such files as they were written. Files that are not valid UTF-8 must keep showing exactly what they show today, so nobody has to re-save existing text files.

Today readBoilerText opens a FileInputStream on the path, wraps it in an InputStreamReader built without a charset argument, and reads lines through a BufferedReader. The missing charset argument means the bytes are decoded with the JVM's default charset, and the method's own comment says so. The text on screen therefore depends on the machine as much as on the file. A boiler text file is a hand-edited document that ships with the program, and it looks the same everywhere only if it contains nothing but ASCII.

Take a file holding the bytes "Caf", C3 A9, and a line feed, which is "Café" saved as UTF-8. On a machine whose default charset is windows-1252, the current code returns "CafÃ©\n". Now take a file that starts with the UTF-8 byte order mark EF BB BF, followed by "a". On a machine whose default is UTF-8, the decoder keeps the mark as \uFEFF, so the string becomes "\uFEFFa\n". The text area then shows an invisible or box-like character ahead of the first word. Both results come straight from the lines that build the reader.

The obvious fix is to pass UTF-8 to the InputStreamReader. That would break the other half of the world, though. A file written years ago in the platform charset, for example windows-1252 with a single E9 byte for é, has always rendered correctly on the machines that use it. Under a plain UTF-8 reader that byte is malformed, and the default replacement policy would turn it into U+FFFD. Decoding is effectively how the stored file is interpreted, so I do not want to change what existing files show.

I will therefore decode in two steps. First I try strict UTF-8, with a CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input. If that decode succeeds, the file is UTF-8, or plain ASCII, which is the same thing. If it throws CharacterCodingException, I decode the same bytes with Charset.defaultCharset(), which is exactly what the current code does. Real text in a legacy single-byte charset is almost never valid UTF-8 when it contains non-ASCII letters. A lone E9 followed by a line feed, for instance, fails at once, so the fallback catches those files reliably.

Strict decoding needs all the bytes before it can decide, so I can no longer stream through a reader over the file. I read the FileInputStream into a ByteArrayOutputStream in 4096-byte chunks. The old method already collected the whole file into a StringBuffer, so reading everything into memory first changes nothing that matters. After decoding, I drop one leading \uFEFF if present. Then I wrap the string in a StringReader inside the same BufferedReader and keep the existing readLine loop unchanged. That keeps every line-ending rule exactly as it is: \n, \r and \r\n all end a line, every line gets a '\n' appended, a file holding a and b without a final newline still yields "a\nb\n", and an empty file still yields "". I put the decoding in its own small private method, decodeBoilerBytes, so that readBoilerText keeps its shape and its error handling.

With the new lines, the UTF-8 "Café" file gives "Café\n" on any platform. The BOM file gives "a\n". The windows-1252 file with E9 fails strict UTF-8 and falls back to the default charset, so on a windows-1252 machine it still gives "Café\n", exactly as before. A pure ASCII file decodes identically either way.

The error paths stay as they are. A missing file still raises FileNotFoundException from the FileInputStream constructor. A read failure still raises IOException, now from fis.read. Both are logged with Log.error, and the method returns defaultText. CharacterCodingException is an IOException, but I catch it inside the decode helper, so it never reaches the outer catch and never turns a readable file into the "Check the file location" message.

Some pieces go along with this. The InputStreamReader variable bis disappears, so its close block in the finally clause goes too. The finally clause then closes fis and dis, each still in its own try, so the comment there stays true. The InputStreamReader import is no longer used and goes. I need imports for ByteArrayOutputStream, StringReader, ByteBuffer, Charset, CharacterCodingException and CodingErrorAction. I use Charset.forName("UTF-8") rather than StandardCharsets, so the code does not assume a newer library level than the file otherwise shows. The javadoc on readBoilerText still claims platform-default decoding, so it has to describe the new order.

One case remains ambiguous. A legacy file whose non-ASCII bytes happen to form valid UTF-8 sequences, such as C3 followed by A9 meant as "Ã©", will now be read as UTF-8. Such text is almost never intended, and this is the accepted cost of any UTF-8-first detection. Files that mix a BOM with invalid UTF-8 fall back to the default charset. There the BOM bytes appear as whatever that charset maps them to, as they do today, except that a leading \uFEFF is now dropped, so nothing gets worse.

A test should write small temporary files and check the returned string. The cases are a UTF-8 file with é, a BOM-prefixed file, a file with a bare E9 byte compared against new String(bytes, Charset.defaultCharset()) plus the trailing newline, an empty file, and a file with \r\n endings yielding '\n'-joined lines. A missing path should still produce the defaultText message.

@@ -20,11 +20,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -163,14 +168,13 @@
 	    String defaultText = "Check the file location: " +  TextLogoMediator.this.boiler_text_path;
 
 	    /**
-	     * Reads the file line by line with the platform default charset and appends a newline
-	     * after every line. A file holding a and b without a final newline yields "a\nb\n", and an
-	     * empty file yields an empty string.
+	     * Reads the whole file, decodes it with decodeBoilerBytes, and then splits it line by
+	     * line, appending a newline after every line. A file holding a and b without a final
+	     * newline yields "a\nb\n", and an empty file yields an empty string.
 	     */
 	    private String readBoilerText( String path ){
 	    	File file = new File(path);
 	    	FileInputStream fis = null;
-	    	InputStreamReader bis = null;
 	    	BufferedReader dis = null;
 	    	StringBuffer sb = new StringBuffer();
 	    	
@@ -178,8 +182,14 @@
 
 	    	  fis = new FileInputStream(file);
 
-	    	  bis = new InputStreamReader(fis);
-	    	  dis = new BufferedReader(bis);
+	    	  ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	    	  byte[] buffer = new byte[4096];
+	    	  int count;
+	    	  while ((count = fis.read(buffer)) != -1){
+	    		  bos.write(buffer, 0, count);
+	    	  }
+
+	    	  dis = new BufferedReader(new StringReader(decodeBoilerBytes(bos.toByteArray())));
 
 	    	  String line;
 	    	  do {
@@ -207,13 +217,6 @@
 				}
 	    		}
 		    	  
-	    		if (bis != null) {
-		    	  try {
-					bis.close();
-				} catch (Exception e) {
-		    		Log.error(this.getClass().getName(), "readBoilerText", e);
-				}
-	    		}
 	    		if (dis != null) {
 		    	  try {
 					dis.close();
@@ -226,5 +229,27 @@
 	    	// logged.
 	    	return defaultText;
 	    }
+
+	    /**
+	     * Decodes the file contents as UTF-8 and drops a leading byte order mark. Contents that
+	     * are not valid UTF-8 are decoded with the platform default charset, the way the file was
+	     * always read, so existing files in that charset keep showing the same text.
+	     */
+	    private String decodeBoilerBytes( byte[] bytes ){
+	    	String text;
+	    	try {
+	    		text = Charset.forName("UTF-8").newDecoder()
+	    				.onMalformedInput(CodingErrorAction.REPORT)
+	    				.onUnmappableCharacter(CodingErrorAction.REPORT)
+	    				.decode(ByteBuffer.wrap(bytes))
+	    				.toString();
+	    	} catch (CharacterCodingException e) {
+	    		text = new String(bytes, Charset.defaultCharset());
+	    	}
+	    	if (text.length() > 0 && text.charAt(0) == '\uFEFF'){
+	    		text = text.substring(1);
+	    	}
+	    	return text;
+	    }
 	} //End class
 }
